When this selection screen is recreated, for example after a rotation or after the system has killed and restored the app, every pick the user made is lost. The list is fetched again with nothing highlighted and the selection comes back empty, so confirming only shows the "please choose" toast. The picks should survive recreation. Once the list has been fetched again, the same entries should be highlighted, and the selection should hold the freshly loaded entries. Picks whose entry is no longer in the list should be dropped rather than passed on to the certification screen.

The selection on this screen lives in one place: the `proID` field, an `ArrayList` of `MyInvestmentBena.DataInves` that starts empty. Taps change it through `onItemClick`. That method asks the adapter to toggle the row with `setChangTextBg(position)` and then reads `s.getIsSelete()`. A value of 1 appends the item, and any other value removes the first entry with the same `getItem_id`. The highlight itself is probably a flag on the item objects that the adapter holds, because `onItemClick` reads the flag from the tapped object right after the toggle. Nothing is written to the saved instance state, so when the activity is recreated a fresh instance starts with an empty `proID`, and `initData` fetches the list again.

Take a concrete case. The list holds three entries with ids A, B and C, and the user taps A and C, so `proID` holds [A, C]. After a rotation the new instance has `proID` empty. The list comes back from `getMyTouZiList` with nothing highlighted, and the confirm handler sees `proID.size() == 0` and shows "请选择要添加的案例". The user has to pick everything again. On a screen whose only job is to collect a selection and hand it to `CertMessActivity`, that is a real gap.

`DataInves` is already Parcelable, since the confirm button puts `proID` into a Bundle with `putParcelableArrayList`. So the list can go into the saved state as it is. I override `onSaveInstanceState` to store `proID` under a key of its own. That key is used only inside this activity's instance state and is never sent anywhere. Back and confirm null out `proID` before `finish()`, so the save checks for null and stores nothing in that case. A finishing activity usually is not saved anyway.

Restoring is the harder half. The restored objects are parcel copies from the old instance, and they are not the objects the adapter will hold after the refetch. If I only refilled `proID` with them, nothing in the grid would be highlighted. A later tap on A would then find A unselected, toggle it on and append a second A. The selection therefore has to be applied again against the fresh list, matched by `getItem_id`. That is the same key `onItemClick` already uses to find entries for removal.

I keep the restored list in a pending field. `onRestoreInstanceState` runs after `onCreate`, and `initData` has already started the request by then. The HTTP callback probably arrives on the main thread, so it normally cannot run before the restore. I do not want to rely on that alone. The success callback also stores the loaded list in a field. If the restore finds that list already there, it applies the selection at once. Otherwise the success callback applies it when the data arrives.

Applying the selection means walking the fresh list by position. For each entry whose id is in the pending list I call `setChangTextBg(i)`, but only when `getIsSelete()` is not already 1. A toggle on an entry that is already marked would clear it. After that I read the flag, and the entry joins the rebuilt selection only if the flag is 1. This follows `onItemClick`: it also trusts the flag after the toggle rather than assuming what the toggle did. `proID` is then cleared and filled with the matched fresh objects. The pending field is set to null, so a later response or restore does not apply it twice, and the adapter gets a `notifyDataSetChanged`.

The rebuilt `proID` follows the order of the list, not the order of the taps, so the comment on the field that promises tap order has to be corrected. The class header comment is extended as well. It now says that the selection survives recreation and that entries missing from the fresh list are dropped.

In the restore itself, `proID` is also refilled straight away with the saved copies. This matters if the refetch fails through `isFail`, `isLogingPast` or `isNoMoreData`. In that case the picks are not silently thrown away, and the user can still confirm them. While the list is not yet loaded there is nothing on screen to tap, so the parcel copies cannot get mixed with fresh objects through `onItemClick`. If the screen is rotated again before the response arrives, `onSaveInstanceState` saves that same `proID`, and the pending selection carries over.

I considered going through `onCreate(Bundle)`, reading the state before `super.onCreate` so it would be ready by the time `initData` runs. That depends on how the base activity declares and orders its own `onCreate`, and I would rather not rely on it. `onRestoreInstanceState` and `onSaveInstanceState` are plain framework hooks that need nothing from the base class. Together with the loaded-list field, they cover either order of events.

The success callback currently updates the adapter only when `bean.getData()` is non-null and non-empty and the adapter is still there. I leave that branch alone, along with the fact that it does not touch the no-data view when the list is empty. After it, when `getData()` is not null, I store the list and run the reapply. An empty response then clears a pending selection, because none of those entries exist any more. A null `getData()` is not treated as a loaded list, so it leaves the restored picks in place. The reapply returns early when the adapter or `proID` has been nulled by back or confirm, so a late response after leaving the screen still does nothing.

Here is the example after the change. The saved state holds [A, C]. The restore sets `proID` to those two copies and marks them pending. The response brings fresh A, B and C with the flag presumably not 1. Positions 0 and 2 are toggled, and `proID` becomes the fresh A and C in list order. If C was deleted on the server in the meantime, the response holds only A and B, and `proID` becomes just [A]. The next screen then never receives an entry the list no longer offers.

The helper that checks whether an entry was restored compares `getItem_id()` with `equals`, exactly as the removal loop does. It does not need to know the id's concrete type. The parameter type is `List<MyInvestmentBena.DataInves>`, which needs an import of `java.util.List`. That is the same element type the adapter receives through `settList(bean.getData())`, since the item click listener is typed on `DataInves`.

Callers see no other change. `CertMessActivity` still opens this screen with no extras, and the confirm handler still puts `proID` under "AddExmpleList". The generated view binding still calls `onClick()`. The fetch arguments, the toasts and the empty-selection check stay as they are, and a first launch without saved state behaves exactly as before, because the pending field is null.

A test should pin down several things. Selecting two entries and recreating the activity has to leave those two highlighted once the list loads, and confirming has to pass exactly those fresh entries. A saved id missing from the new response has to be dropped. A failed refetch after recreation has to keep the saved picks. Deselecting a restored entry has to remove it rather than add a duplicate. A response that arrives after back or confirm must not crash.

@@ -3,6 +3,8 @@
  * CertMessActivity. It reads the user id and token from shared preferences and fetches the list
  * into a flexbox grid that wraps onto new lines. Tapped items are kept in proID. The confirm
  * button puts proID into a Bundle as a parcelable list, opens the next screen and closes this one.
+ * The selection is kept in the saved instance state. After recreation it is matched by item id
+ * against the freshly loaded list, and entries that the list no longer holds are dropped.
  */
 package com.norritia.cn.uiactivity;
 
@@ -33,16 +35,27 @@
 import com.norritia.cn.uiactivity.entry.MyInvestmentBena;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddExempleActivity extends BaseActivity implements MyTopBar.OnTopBarClickListener,
         BaseRecyclerViewAdapter.OnItemClickListener<MyInvestmentBena.DataInves> {
 
     private String userID, userToken;//用户的ID和token
     /**
-     * Holds the currently selected items in the order they were tapped. When an item is removed,
-     * entries are matched by getItem_id.
+     * Holds the currently selected items, in the order they were tapped or, after the screen was
+     * recreated, in the order of the loaded list. When an item is removed, entries are matched by
+     * getItem_id.
      */
     private ArrayList<MyInvestmentBena.DataInves> proID = new ArrayList<>();//已选择的帮助案例
+    //保存已选案例的键,仅用于界面重建
+    private static final String KEY_SELECTED_EXMPLE = "AddExempleSelected";
+    /**
+     * Selection restored after recreation that still has to be matched against the loaded list.
+     * It is null when nothing is pending.
+     */
+    private ArrayList<MyInvestmentBena.DataInves> restoredSelection;
+    //最近一次加载到的案例列表
+    private List<MyInvestmentBena.DataInves> helpList;
     private AddExpmleRecyAdapter expmleRecyAdapter;//案例适配器
 
     @BindView(R.id.certExapmleTop)
@@ -97,6 +110,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选案例,界面重建后恢复
+        if (proID != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_EXMPLE, proID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MyInvestmentBena.DataInves> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_EXMPLE);
+        if (saved == null || saved.isEmpty() || proID == null) {
+            return;
+        }
+        // The saved copies stand in until the list is loaded, so a failed request keeps the picks.
+        proID.clear();
+        proID.addAll(saved);
+        restoredSelection = saved;
+        if (helpList != null) {
+            reapplySelection(helpList);
+        }
+    }
+
     @OnClick(R.id.goCommitExapmle)
     public void onClick() {
         // An empty selection is rejected here, so the next screen only receives a list with at
@@ -163,6 +201,12 @@
                     expmleRecyAdapter.settList(bean.getData());
                     expmleRecyAdapter.notifyDataSetChanged();
                 }
+                // A selection restored after recreation is matched against the loaded list, which
+                // may also be empty.
+                if (bean.getData() != null) {
+                    helpList = bean.getData();
+                    reapplySelection(helpList);
+                }
                 cancelLoading();
             }
 
@@ -179,4 +223,42 @@
             }
         });
     }
+
+    /**
+     * Marks the entries of the loaded list whose item id was selected before the screen was
+     * recreated, and rebuilds proID from those entries in list order. Saved entries that the list
+     * no longer holds are dropped.
+     */
+    private void reapplySelection(List<MyInvestmentBena.DataInves> list) {
+        if (restoredSelection == null || expmleRecyAdapter == null || proID == null) {
+            return;
+        }
+        ArrayList<MyInvestmentBena.DataInves> selected = new ArrayList<>();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            MyInvestmentBena.DataInves item = list.get(i);
+            if (!isRestored(item)) {
+                continue;
+            }
+            //只切换尚未选中的条目,避免把已选中的取消
+            if (item.getIsSelete() != 1) {
+                expmleRecyAdapter.setChangTextBg(i);
+            }
+            if (item.getIsSelete() == 1) {
+                selected.add(item);
+            }
+        }
+        proID.clear();
+        proID.addAll(selected);
+        restoredSelection = null;
+        expmleRecyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRestored(MyInvestmentBena.DataInves item) {
+        for (int i = 0, len = restoredSelection.size(); i < len; i++) {
+            if (item.getItem_id().equals(restoredSelection.get(i).getItem_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
